The marker-shape drop-down renderer keeps one image field per shape. Each shape is then spelled out again in the colour setter and once more in a long switch in the cell renderer. Adding or renaming a shape means touching three separate spots that must agree, and a miss in any of them fails silently. Please restructure the renderer so each shape's image is defined in one place and picked up for a cell by lookup. Rendering must not change: same text, same colours, same icons. A shape without an image should still keep the previous cell's icon.

Right now the renderer holds ten separate BufferedImage fields, from _plusImage through _circlePlusImage. setColor fills each one with its own call into MarkerBuilder, all at MARKER_PIXEL_SIZE and in the given colour. getListCellRendererComponent then runs a ten-case switch on the MarkerShape. Every case does the same thing: wrap one field in a new ImageIcon and hand it to setIcon. The only difference between cases is which field they read.

So the shape-to-image relationship is written down three times: in the field list, in setColor and in the switch. Nothing ties the three together. Take a shape whose field is declared and filled but whose case is left out of the switch. It compiles and runs, and the cell just shows whatever icon the shared label had from the previous cell. Pairing a case with the wrong field, say DOWN_FACING_TRIANGLE with _rightFacingTriangleImage, is just as quiet. The switch also lists DOWN before RIGHT while the fields list RIGHT before DOWN, so comparing them by eye is harder than it should be.

The natural structure is one table from MarkerShape to image. setColor fills it, and the renderer looks the shape up. An EnumMap keyed on MarkerShape.class is the obvious choice for an enum key. It is compact and array-backed, and it iterates in declaration order if that is ever needed. The ten fields collapse into a single Map<MarkerShape, BufferedImage> field. The switch collapses into a get followed by setIcon.

I considered making the table hold ImageIcon instances instead of images, so that no wrapper is built per render. That changes a separate behaviour: today every call gets a fresh ImageIcon, and sharing icons across calls is not what this is about. So the table holds BufferedImages, and the renderer still wraps the looked-up image in a new ImageIcon each time. The existing comment about that stays, next to the single setIcon call.

I also considered filling the table by looping over MarkerShape.values() and switching on the shape to pick the MarkerBuilder method. That just moves the switch into setColor. It would also force a decision about enum constants outside the ten, which I would rather not make, since I have no evidence the enum stops at ten. Ten explicit put calls are plainer. Each one reads as "this shape gets this builder call" on a single line, and that is exactly the pairing I want to be reviewable.

The one behaviour I must keep is what happens for a shape with no entry. In the current switch, an unmatched shape skips every case and setIcon is never called, so the label keeps its previous icon. With a map, get returns null for a missing key. If I passed that straight to setIcon, the icon would be cleared instead, which is a visible difference. So the lookup goes into a local, and setIcon runs only when the image is non-null. The comment that currently says "A shape with no case here" has to become "no image in the table" so it stays true.

setColor now builds a fresh EnumMap in a local, fills all ten entries, and only then assigns it to the field. The old code overwrote fields one at a time. Swapping in a complete table means a render can never mix old-colour and new-colour images from a half-finished update. It also keeps setColor's contract unchanged: cells drawn afterwards use the new colour, and cells already on screen change only when repainted. The javadoc saying it rebuilds all ten images still holds. I pull MarkerBuilder.MARKER_PIXEL_SIZE into a local size so the ten put lines stay short, and the value passed is identical.

The constructor still calls setOpaque(true) and then setColor(Color.RED). So the table field is non-null before any render. MarkerShapeEditPanel creates the renderer with the no-argument constructor and later calls _renderer.setColor(color). Both keep their signatures and meaning.

Null and wrong-type values behave as before. The cast to MarkerShape and the setText(_markerShape.toString()) call come before the lookup and are not touched. A null value still throws at toString, and a non-MarkerShape value still throws at the cast. The _markerShape field is still assigned on every render.

Two examples. With the default red colour and value PLUS, the current code goes to case PLUS and sets the icon to a new ImageIcon wrapping _plusImage, the red plus from MarkerBuilder.createPlus. Under the new code, _shapeImages.get(PLUS) returns that same red plus image and it gets the same wrapping. Now suppose setColor(Color.BLUE) is called and then CIRCLE_PLUS is rendered. Before, _circlePlusImage had been replaced by the blue createCirclePlus result and the switch picked it. After, the table swapped in by setColor maps CIRCLE_PLUS to the blue createCirclePlus result, and the lookup returns it. The label text is "CIRCLE_PLUS", or whatever toString gives, in both versions.

The only new dependencies are java.util.EnumMap and java.util.Map, which need imports next to the existing java.awt ones. The file uses raw JList and ListCellRenderer and may target an older Java level. So I spell out the EnumMap type arguments instead of using the diamond operator.

A test should pin down several things. Each of the ten shapes renders with a non-null icon whose image has width MARKER_PIXEL_SIZE. After setColor with a new colour, a freshly rendered cell's icon wraps a different image than before. The label text equals the shape's toString. Selection still copies list.getSelectionBackground and getSelectionForeground. It is also worth checking that two consecutive renders of different shapes give different icon images, which guards against a wrong key in the table.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,16 +31,10 @@
 	 * Holds the shape of the last rendered cell; every render call overwrites it.
 	 */
 	private MarkerShape _markerShape = null;
-    private BufferedImage _plusImage;
-    private BufferedImage _xImage;
-    private BufferedImage _diamondImage;
-    private BufferedImage _upFacingTriangleImage;
-    private BufferedImage _rightFacingTriangleImage;
-    private BufferedImage _downFacingTriangleImage;
-    private BufferedImage _leftFacingTriangleImage;
-    private BufferedImage _circleImage;
-    private BufferedImage _doNotEnterImage;
-    private BufferedImage _circlePlusImage;
+    /**
+     * The image for each shape in the current color; setColor replaces the whole table at once.
+     */
+    private Map<MarkerShape, BufferedImage> _shapeImages;
     
     public MarkerShapeComboBoxRenderer() {
         // The background set for each cell is only painted when the label is opaque, and that
@@ -52,16 +48,21 @@
      * use the new color, and cells already on screen change only when they are repainted.
      */
     public void setColor(Color color) {
-        _plusImage = MarkerBuilder.createPlus(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _xImage = MarkerBuilder.createX(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _diamondImage = MarkerBuilder.createDiamond(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _upFacingTriangleImage = MarkerBuilder.createUpFacingTriangle(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _rightFacingTriangleImage = MarkerBuilder.createRightFacingTriangle(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _downFacingTriangleImage = MarkerBuilder.createDownFacingTriangle(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _leftFacingTriangleImage = MarkerBuilder.createLeftFacingTriangle(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _circleImage = MarkerBuilder.createCircle(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _doNotEnterImage = MarkerBuilder.createDoNotEnter(MarkerBuilder.MARKER_PIXEL_SIZE, color);
-        _circlePlusImage = MarkerBuilder.createCirclePlus(MarkerBuilder.MARKER_PIXEL_SIZE, color);
+        int size = MarkerBuilder.MARKER_PIXEL_SIZE;
+        Map<MarkerShape, BufferedImage> images =
+            new EnumMap<MarkerShape, BufferedImage>(MarkerShape.class);
+        images.put(MarkerShape.PLUS, MarkerBuilder.createPlus(size, color));
+        images.put(MarkerShape.X, MarkerBuilder.createX(size, color));
+        images.put(MarkerShape.DIAMOND, MarkerBuilder.createDiamond(size, color));
+        images.put(MarkerShape.UP_FACING_TRIANGLE, MarkerBuilder.createUpFacingTriangle(size, color));
+        images.put(MarkerShape.RIGHT_FACING_TRIANGLE, MarkerBuilder.createRightFacingTriangle(size, color));
+        images.put(MarkerShape.DOWN_FACING_TRIANGLE, MarkerBuilder.createDownFacingTriangle(size, color));
+        images.put(MarkerShape.LEFT_FACING_TRIANGLE, MarkerBuilder.createLeftFacingTriangle(size, color));
+        images.put(MarkerShape.CIRCLE, MarkerBuilder.createCircle(size, color));
+        images.put(MarkerShape.DO_NOT_ENTER, MarkerBuilder.createDoNotEnter(size, color));
+        images.put(MarkerShape.CIRCLE_PLUS, MarkerBuilder.createCirclePlus(size, color));
+        // Swap in the complete table so no render mixes images of the old and new color.
+        _shapeImages = images;
     }
     
     /*
@@ -87,41 +88,13 @@
         // The value must be a non-null MarkerShape: any other type fails at the cast above, and
         // null fails at toString.
         setText(_markerShape.toString());
-        // A shape with no case here keeps the icon of the previously rendered cell, because the
-        // label is shared by all cells.
-        switch(_markerShape) {
-            case PLUS:
-                // Each call wraps the cached image in a new ImageIcon; the image itself is not
-                // drawn again.
-                setIcon(new ImageIcon(_plusImage));
-                break;
-            case X:
-                setIcon(new ImageIcon(_xImage));
-                break;
-            case DIAMOND:
-                setIcon(new ImageIcon(_diamondImage));
-                break;
-            case UP_FACING_TRIANGLE:
-                setIcon(new ImageIcon(_upFacingTriangleImage));
-                break;
-            case DOWN_FACING_TRIANGLE:
-                setIcon(new ImageIcon(_downFacingTriangleImage));
-                break;
-            case RIGHT_FACING_TRIANGLE:
-                setIcon(new ImageIcon(_rightFacingTriangleImage));
-                break;
-            case LEFT_FACING_TRIANGLE:
-                setIcon(new ImageIcon(_leftFacingTriangleImage));
-                break;
-            case CIRCLE:
-                setIcon(new ImageIcon(_circleImage));
-                break;
-            case DO_NOT_ENTER:
-                setIcon(new ImageIcon(_doNotEnterImage));
-                break;
-            case CIRCLE_PLUS:
-                setIcon(new ImageIcon(_circlePlusImage));
-                break;
+        // A shape with no image in the table keeps the icon of the previously rendered cell,
+        // because the label is shared by all cells.
+        BufferedImage image = _shapeImages.get(_markerShape);
+        if (image != null) {
+            // Each call wraps the cached image in a new ImageIcon; the image itself is not
+            // drawn again.
+            setIcon(new ImageIcon(image));
         }
         return this;
     }
